When a program declares an interface variable section, the resulting PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION error does not say which kind of section was rejected. VAR_INPUT, VAR_IN_OUT and VAR_OUTPUT all produce the same error with an empty argument list, so only the position tells them apart. Someone reading the errors away from the source cannot see what to remove.

Each of these errors should carry the keyword of the rejected section as its message argument, so that the reported text can name it. The error code, the position and the one-error-per-section behaviour should stay as they are. Rewording the message itself is not part of this.

All three kinds of interface section end up in setUnSupportedVarSection, which receives nothing but the node. It builds an empty args list, takes a TextPosition from the node and adds a TextError with PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION. By the time the error is created, the knowledge of which case method was entered is gone. That is the whole cause: the visitor knows the kind of section exactly, and drops it one call before it would be useful.

The existing comment on the helper says that the message needs only the error code and the section's position. That holds while the user has the source open at that position. It holds less well in a list of errors, where a program with a VAR_INPUT and a VAR_OUTPUT section gives two entries that differ only in where they point. The two mistakes are of different kinds, and the error should say so.

Take a program with one VAR_INPUT section and one VAR_OUTPUT section. Under the present lines both section nodes get an error with the same code and the argument list [], each with its own position. Under the new lines the first gets ["VAR_INPUT"] and the second ["VAR_OUTPUT"], with the same code and positions computed by the same call as before. A VAR_IN_OUT section goes from [] to ["VAR_IN_OUT"] in the same way.

The args list is the right channel because TextError already takes one and this class already builds one; it just never fills it. I could instead introduce a separate error code for each kind of section, but that would touch ErrorCodes and probably the message texts, and anything that recognises the present code would stop matching. Keeping the single code and adding one argument leaves that identity alone.

I also consider reading the keyword from the node, for example from its text. I don't want that. The text of a node would probably include the declarations as well, and the result would depend on how the user typed the keyword. Keywords in this language are not case sensitive, so a section opened with var_input should be reported as VAR_INPUT like any other. Each case method already corresponds to one kind, so a fixed spelling per kind is both simpler and more predictable.

For the fixed spellings I prefer a small private enum, InterfaceSection, over bare strings passed to the helper. There are exactly three legal values, and with the enum as the parameter type the helper cannot be called with a mistyped keyword or with some unrelated text. Three string constants would do the job too, but the signature would still accept anything. The enum is private to the class, so nothing outside can come to depend on it.

The helper is private, so changing its signature affects only the three calls in this class, and all three have to pass their kind. The public surface stays as it is: the case methods keep their signatures, and so does the constructor that takes an AstController. That matters because ErrorManager registers this check through the constructor reference UnsupportedInterfaceVarInProg::new, and that reference keeps compiling and behaving as it does today.

The point I still have to check is the message text behind PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION. If it has no placeholder, the user probably sees the same sentence as now, because the usual Java formatters ignore surplus arguments, and the keyword is merely available on the error. To show it, the text would have to refer to the first argument. I keep that wording out of this change, but I do want to confirm that an unused argument does no harm wherever the text is put together. Any existing test that compares the argument list with an empty one would also need its expectation updated.

Some cases deserve a thought even though they do not change. A program with two VAR_INPUT sections still gets two errors, now with equal arguments, and the positions continue to separate them. A section that declares many variables still gets a single error, because the error sits on the section node and not on the declarations. I do not add variable names to the arguments: that would need details of the section nodes that this check does not use, and the section keyword is already enough to say what is not allowed.

One comment becomes wrong and another incomplete, and both must follow the code. The remark on the helper about the empty argument list has to go, and the summary at the top of the file should mention the argument, since that is where someone writing the message text would look first. While I am at it, the in-out and output methods get the same short remark that the input method already has, so that each of the three states which section it rejects.

A test should pin the mapping, since swapping two kinds is the only mistake that is easy to make here. One program containing all three sections should yield three errors with the present code, and the arguments should be VAR_INPUT, VAR_IN_OUT and VAR_OUTPUT on the matching section nodes. A second case with a keyword written in lower case should still give the upper-case spelling. A function block with a VAR_INPUT section should go on producing nothing from this check, as the summary at the top of the file promises.

@@ -1,6 +1,7 @@
 /*
  * Rejects interface variable sections in programs: each VAR_INPUT, VAR_IN_OUT and VAR_OUTPUT
- * section gets a PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION error on the section node. Program POUs
+ * section gets a PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION error on the section node. The keyword
+ * of the section goes into the error as its only message argument. Program POUs
  * are descended into through the superclass. Function blocks, functions, type definitions, global
  * declarations, unrecognised elements and LD bodies get empty overrides, so the interface sections
  * of function blocks and functions are not reported.
@@ -29,6 +30,26 @@
 
 public class UnsupportedInterfaceVarInProg extends ErrorSetter{
 
+    /**
+     * The kinds of variable section that a program must not declare. The keyword is always given
+     * in upper case, however the source text spells it.
+     */
+    private enum InterfaceSection {
+        INPUT("VAR_INPUT"),
+        IN_OUT("VAR_IN_OUT"),
+        OUTPUT("VAR_OUTPUT");
+
+        private final String keyword;
+
+        InterfaceSection(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+    }
+
     public UnsupportedInterfaceVarInProg(AstController astCtrler){
         super(astCtrler);
     }
@@ -47,17 +68,23 @@
     public void caseAInputVariables(AInputVariables node) {  
 		// The error is placed on the section itself, so one error is reported per section however
 		// many variables it declares.
-		setUnSupportedVarSection(node);
+		setUnSupportedVarSection(node, InterfaceSection.INPUT);
     }
     
+    /**
+	* 	VAR_IN_OUT not allowed in a Program
+	**/
 	@Override
 	public void caseAIOVariables(final AIOVariables node) {
-		setUnSupportedVarSection(node);
+		setUnSupportedVarSection(node, InterfaceSection.IN_OUT);
 	}
 	
+    /**
+	* 	VAR_OUTPUT not allowed in a Program
+	**/
 	@Override
     public void caseAOutputVariables(AOutputVariables node) {    
-		setUnSupportedVarSection(node);
+		setUnSupportedVarSection(node, InterfaceSection.OUTPUT);
     }  
     
 	@Override
@@ -88,11 +115,17 @@
     }
 	
 	/**
-	 * The argument list is empty; the message needs only the error code and the section's
-	 * position.
+	 * Adds the error to the given section node, at the position of that node.
+	 *
+	 * The keyword of the section is the only message argument. Without it the three kinds of
+	 * section could not be told apart once the error is read away from the source text.
+	 *
+	 * @param node the variable section that is rejected
+	 * @param section the kind of that section
 	 */
-	private void setUnSupportedVarSection(TextNode node) {
-		ArrayList<String> args = new ArrayList<String>();      
+	private void setUnSupportedVarSection(TextNode node, InterfaceSection section) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(section.getKeyword());
 		TextPosition position = Utilities.createTextPositionFromNode(node); 		
     	node.addError(new TextError(ErrorCodes.PROG_UNSUPPORTED_INTERFACE_VAR_DEFINITION, args, position));
 	}
